The two clock checks on this screen can print a message that doesn't match the clock. Each reads the time again partway through deciding, so a clock that first looks unchanged and then slips back is reported as moving forward. Every check should judge a single later reading against its start, even if a tick during the check is then reported as time standing still. The comparison is also written out twice, and the same count to ten five times, so a fix to one copy easily misses the others. Keep one definition of each, with method names and message texts unchanged.

The heart of the problem is in checkClockDrift and compareClockOrder. Each stores a start time, then asks System.currentTimeMillis() whether the clock is below it, and if not, asks System.currentTimeMillis() again whether the clock equals it. These are two separate readings, so the branches of one decision can be looking at different moments. The final else is meant to cover "later than start", but what it really covers is "the first reading was not earlier and the second was not equal", which is a looser condition.

A concrete sequence shows the fault. Say the start is 2000, the first later reading is 2000 and the second is 1999, because the wall clock is set back between them. The first test, 2000 below 2000, is false. The second test, 1999 equal to 2000, is also false. The method falls through and prints "Ok, time still moving forward", although the clock has just gone backwards. That is the very case the first message exists for, and the comment in checkClockDrift describes it with a start of 2000 and a read of 1999.

With one later reading the same start gives a message that fits its inputs. If that reading is 2000, the result is "Time stood still!", and if it is 1999, the result is "Time travelling, woo hoo!". A step back that happens after the reading is simply not observed, which is honest: the check reports on the pair of times it holds and on nothing else.

There is a visible side effect. Today a start of 2000, a first reading of 2000 and a second of 2001 prints the moving forward message, because the second reading rescues it. Under the new rule the later reading is 2000 and the message is "Time stood still!". I accept that, because the message then describes the two values compared. Nothing else happens between the two readings, so standing still is probably the usual answer on a fast device anyway.

I could fix this by storing the second reading in a local inside each method, and leave both bodies in place. That cures the symptom but keeps two copies of the same three-way decision with the same three texts. They carry the same fault today because they are the same code, and the next correction would again have to be made twice. So I prefer to have both methods delegate to one routine, reportClock, that takes the two readings and prints the outcome.

I split the decision from the reading. A function called describeClock takes startTime and laterTime and returns the text, and reportClock is the only one of the two that touches the system clock. The reason is that a real clock can't be told to go backwards in a test, whereas two Long arguments can be anything. I place describeClock in the companion object because it needs nothing from an activity instance, and I make it internal so that a test in the same module can reach it without widening the public surface.

The loops have the same shape of trouble in a milder form. pauseBriefly, spinWait, waitCycle, stallCycle and idleLoop each start a counter at 0, raise it while it is below 10, and then drop it. Nothing distinguishes them except where the brace sits and whether the initial line ends in a semicolon. Only idleLoop carries a comment saying what the loop achieves, so a reader of the other four has to work out that the counter is never used afterwards. One countToTen routine holds the loop and that explanation together.

I keep all five loop methods and both check methods under their present names, with no parameters and no result. They are public, and other code may rely on them, so folding five names into one would be a needless break. The shared routines reportClock and countToTen are private because they only serve these methods. The extra call per method costs next to nothing, and since no duration is promised anywhere in the loops, that can't matter to a caller.

I also think about replacing the wall clock with a monotonic source such as System.nanoTime(). It would be the wrong tool here: a monotonic source isn't supposed to go backwards, so the time travelling message would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis() stays. I likewise leave the loops as plain counting rather than turning them into sleeps, since blocking a thread for a set time would be a different behaviour from the one callers get now.

The order of the two readings matters. reportClock has to store startTime first and laterTime second, in separate statements, and pass them in that order. Swapped arguments would turn a normal tick into time travel. Naming both values before the call makes that easy to check by eye. The comparison itself has no arithmetic, so there is no overflow to consider even for extreme values: it is only below, equal, or everything else, and with fixed inputs everything else can only mean above.

A test should pin describeClock at the boundary. With a start of 2000, a later value of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Those three cases cover every branch and fix the texts exactly. For reportClock I would assert only that one of the three messages is printed, because the actual answer depends on when the clock ticks. The loops have no observable result, so beyond returning normally there is nothing useful to assert about them.

The comments have to follow the code. The example with 2000 and 1999 belongs beside the comparison, the remark about CPU time belongs beside the single loop, and the description at the top of the file should say that the two checks share one comparison and the five loops share one count. Its promise that each helper can be called on its own, in any order, still holds, because the shared routines use only locals and arguments and keep no state between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows this screen's layout on creation and holds helpers that keep no state: a static Hello
- * entry point, Date getters for the current moment, two clock checks, one method that always
- * throws and five loops that count to ten. Each helper can be called on its own, in any order.
+ * entry point, Date getters for the current moment, two clock checks that share one comparison
+ * of two readings, one method that always throws and five loops that share one count to ten.
+ * Each helper can be called on its own, in any order.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -15,6 +16,17 @@
         @JvmStatic
         fun main(args: Array<String>) {
             System.out.println("Hello")
+        }
+
+        // Judges one later reading against the start, so the message always describes a single
+        // pair of times. Time going backwards gives the first message, for example a start of
+        // 2000 and a later reading of 1999.
+        internal fun describeClock(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -31,24 +43,12 @@
     }
 
     fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-        // Time going backwards between startTime and this read prints the first message, for
-        // example a start of 2000 and a read of 1999.
-        if ( System.currentTimeMillis()<startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis()==startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun pauseBriefly()
     {
-        var i = 0
-        while( i < 10 ) {
-            i++;
-        }
+        countToTen()
     }
 
     fun throwFailure()
@@ -67,47 +67,26 @@
     }
 
     fun compareClockOrder() {
-        val startTime = System.currentTimeMillis()
-        if ( System.currentTimeMillis()<startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis()==startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun spinWait()
     {
-        var i = 0
-        while( i < 10 ) {
-            i++;
-        }
+        countToTen()
     }
 
     fun waitCycle() {
-        var i = 0;
-        while( i < 10 ) {
-            i++;
-        }
+        countToTen()
     }
 
     fun stallCycle()
     {
-        var i = 0;
-        while( i < 10 ) {
-            i++;
-        }
+        countToTen()
     }
 
     fun idleLoop()
     {
-        var i = 0;
-        // i runs from 0 to 10 and is then dropped, so the only effect is a short stretch of CPU
-        // time.
-        while( i < 10 ) {
-            i++;
-        }
+        countToTen()
     }
 
     override
@@ -117,4 +96,20 @@
 
     }
 
+    // Reads the clock exactly twice, start first, and prints how the two readings compare.
+    private fun reportClock() {
+        val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(describeClock(startTime, laterTime))
+    }
+
+    // i runs from 0 to 10 and is then dropped, so the only effect is a short stretch of CPU
+    // time.
+    private fun countToTen() {
+        var i = 0
+        while( i < 10 ) {
+            i++
+        }
+    }
+
 }
